PriceLabelFormatter can print an offer price and its striked price, but it cannot say how large the discount is. Any screen that wants a "20% off" badge has to pick the matching values, do the arithmetic and choose the rounding itself, and screens can easily disagree.

Please let the formatter turn an offer price and its striked price into discount text, using a label that the caller supplies. The percentage must be a whole number, must never overstate the saving, and must follow the offer's own price mode. When there is no meaningful discount to show, the caller should get no text. Existing price texts must stay as they are.

The formatter treats the two prices separately. formatRange takes an OfferPriceAggregate and formats either perNight or travelPrice according to price.type, while formatPrice does the same for an OfferStrikedPriceAggregate with a mode that the caller passes in. Each returns a finished string, so nothing relates one price to the other. For an offer at 80 with a striked price of 100, a caller gets two price texts today and has to work out the 20 percent from the raw aggregates.

That calculation is easy to get subtly wrong outside this class. The mode is part of the offer price, but the striked price has to be told which mode to use, so a caller could compare a nightly value with a total. I therefore add formatDiscount, which reads both values with price.type. It is a plain public method on the class rather than an override, because extending PriceTextFormatter would force a change on that interface and on any other implementation it may have. The feed factory already holds this formatter by its concrete type, so it can call the method directly.

Choosing perNight or travelPrice by mode now happens in a third place, for both aggregate types. Instead of writing the same when expressions again, I move the choice into two private selectValue overloads and let formatRange and formatPrice use them too. Each mode still maps to the same property, and the result still goes through formatPricePart, so their output does not change. The comment about "the two helpers" becomes ambiguous once there are four, so it has to name formatTotalPart and formatPricePart.

One alternative is to subtract the prices and send the difference through formatAmount as a saved amount. That is wrong here, because the currency formatter rounds up, and rounding a saving up promises more than the customer gets. A percentage rounded down avoids this: an offer at 133 against 200 is 33.5 percent cheaper, and the label gets 33.

Plain Double arithmetic combined with truncation has a trap. For 71 against 100, dividing the difference of 29 by 100 and multiplying by 100 gives slightly less than 29, so truncation would show 28. I convert both values with BigDecimal.valueOf, which uses the decimal text of the Double, multiply before dividing, and divide to scale 0 with RoundingMode.DOWN. The same input then gives exactly 29.

Several inputs have no sensible discount, and the method returns null for them. If the currency codes differ, the numbers cannot be compared. If the striked value is equal to or below the current one, there is no saving. If the saving is under one percent, such as 99.5 against 100, the result rounds down to 0, and a "0% off" badge would look broken. As long as prices are not negative, which is probably always so, the striked value is above zero once the comparison has passed, so the division is safe. A free offer gives 100.

The wording comes from the caller as a label in which [DISCOUNT] stands for the number, which matches the way distance labels already have their placeholders filled in. The label resources probably have no text for discounts, so I do not rely on one existing there. The percent sign stays in the label as well, because its position and spacing depend on the language. With "[DISCOUNT]% off", the 80 and 100 example gives "20% off", and a label without the placeholder comes back unchanged.

Tests should pin down the 71 against 100 case, the rounding down of 33.5, and null for differing currencies, for equal prices and for a saving below one percent. One test should give the two modes different discounts and check that price.type decides which one appears. It is also worth checking that formatRange and formatPrice still pick perNight and travelPrice correctly, since both now depend on selectValue.

@@ -2,7 +2,8 @@
  * Turns offer prices and distances into display text. Each price method picks the per-night or
  * total value by price mode and passes it to formatAmount. formatAmount uses a currency formatter
  * built for the current environment that rounds up and allows zero fraction digits. formatCount
- * picks a label by distance type and fills in its placeholders.
+ * picks a label by distance type and fills in its placeholders. formatDiscount formats no amount:
+ * it fills a given label with the percentage by which an offer price is below its striked price.
  */
 package app.offers
 
@@ -15,6 +16,8 @@
 import app.query.DistanceType
 import app.query.SearchDetailsOfferPrice
 import app.query.SearchDetailsOfferPriceValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import offers.price.OfferPriceAggregate
 import offers.price.OfferPriceValueAggregate
 import offers.price.OfferStrikedPriceAggregate
@@ -41,20 +44,37 @@
     }
 
     override fun formatRange(price: OfferPriceAggregate): String {
-        return when(price.type) {
-            PriceMode.PER_NIGHT -> formatPricePart(price.perNight)
-            PriceMode.TOTAL_PRICE -> formatPricePart(price.travelPrice)
-        }
+        return formatPricePart(selectValue(price, price.type))
     }
 
     /**
      * The mode comes from the caller rather than from the striked price itself.
      */
     override fun formatPrice(strikedPrice: OfferStrikedPriceAggregate, priceType: PriceMode): String {
-        return when (priceType) {
-            PriceMode.PER_NIGHT -> formatPricePart(strikedPrice.perNight)
-            PriceMode.TOTAL_PRICE -> formatPricePart(strikedPrice.travelPrice)
+        return formatPricePart(selectValue(strikedPrice, priceType))
+    }
+
+    /**
+     * Replaces "[DISCOUNT]" in the label with the discount as a whole percentage, without a percent
+     * sign. Returns null if the currencies differ or the discount is below one percent.
+     */
+    fun formatDiscount(price: OfferPriceAggregate, strikedPrice: OfferStrikedPriceAggregate, label: String): String? {
+        // Both values use the mode of the offer price, so a nightly price never meets a total.
+        val current = selectValue(price, price.type)
+        val striked = selectValue(strikedPrice, price.type)
+        if (current.currencyCode != striked.currencyCode || striked.value <= current.value) {
+            return null
         }
+
+        // Decimal arithmetic keeps exact percentages exact, and rounding down never overstates
+        // the discount.
+        val strikedValue = BigDecimal.valueOf(striked.value)
+        val percent = (strikedValue - BigDecimal.valueOf(current.value))
+            .multiply(BigDecimal(100))
+            .divide(strikedValue, 0, RoundingMode.DOWN)
+            .toInt()
+
+        return if (percent > 0) label.replace("[DISCOUNT]", percent.toString()) else null
     }
 
     override fun formatAmount(amount: Double, currency: String): String {
@@ -92,10 +112,24 @@
     }
 
     /**
-     * The two helpers differ only in the value type they read.
+     * formatTotalPart and formatPricePart differ only in the value type they read.
      */
     private fun formatTotalPart(priceValue: SearchDetailsOfferPriceValue): String {
         return formatAmount(priceValue.value, priceValue.currencyCode)
+    }
+
+    private fun selectValue(price: OfferPriceAggregate, mode: PriceMode): OfferPriceValueAggregate {
+        return when (mode) {
+            PriceMode.PER_NIGHT -> price.perNight
+            PriceMode.TOTAL_PRICE -> price.travelPrice
+        }
+    }
+
+    private fun selectValue(price: OfferStrikedPriceAggregate, mode: PriceMode): OfferPriceValueAggregate {
+        return when (mode) {
+            PriceMode.PER_NIGHT -> price.perNight
+            PriceMode.TOTAL_PRICE -> price.travelPrice
+        }
     }
 
     private fun formatPricePart(priceValue: OfferPriceValueAggregate): String {
